On the exchange screen, the header image loses its place relative to the goods list. If the list returns to its first row without being dragged there, for example after a re-sort or when the screen's view is rebuilt, the header keeps its old offset and stays wrong through later scrolling. The header should always match where the list really is, with the same speed and stopping point as today. Choosing a sort tab should also show the new order from its first item. Scrolling should stop writing an error-level log line and should not force a layout when the header has not moved.

The header's position comes from scrollOffset, a fragment field that only ever changes through scrollOffset += dy in onScrolled. That sum is right as long as every movement of the list is a reported scroll that started at the top. Nothing in the scroll handler compares the sum with the list itself, so one movement that is not reported as dy leaves it wrong for good.

Such movements are ordinary in a RecyclerView. When its content is replaced or scrollToPosition is called, the new position is settled in a layout pass. If the visible range changes, onScrolled is then called with dx and dy both 0. The handler adds 0, keeps the old sum and writes the old margin again.

Take a 300 px header and a 60 px status bar, so that offsetExrent is 504. After the user scrolls 200 px, topMargin is -120. Suppose a re-sort then leaves the list at its first row. The sum is still 200, so the header remains 120 px too high, and a further 50 px scroll gives 250 and a margin of -150. The correct margin for a list scrolled by 50 px is -30.

View recreation breaks the sum in a second way. scrollOffset belongs to the fragment, while the header and the list belong to its view, and onDestroyView only calls super. If the same fragment instance gets a new view, the first scroll there is added to a total from the old one. The opposite can happen too: if the sum is 0 while the list stands further down, a 200 px scroll upwards makes it -200, and the header is pushed down by 120 px.

The obvious alternative is to drop the sum and call computeVerticalScrollOffset on every scroll. Its value is exact while the first row is on screen, because nothing above has to be guessed. Further down it multiplies an average item size by the number of items above. In a three-column grid with a partly filled last row that average shifts, and the header would jump visibly in the middle of a scroll.

I therefore combine the two. While the first visible position is 0, or there is no visible item, the offset is the list's own value. Further down, the sum of dy continues from that exact start. If the sum reaches 0 or less although the first row is off screen, it is certainly wrong, so the list's estimate replaces it. An estimate that is slightly off beats a header that moves the wrong way, and it is corrected as soon as the first row appears again.

This logic also needs to run when the list settles without scrolling. A zero-delta onScrolled is not enough, because RecyclerView sends it only if the visible range changed. A list that was 100 px into its first row and returns to 0 may show the same items before and after. An OnLayoutChangeListener on the list covers that case, so onScrolled can ignore a dy of 0 and leave layouts to the other callback.

The layout callback must not change the header directly, since requesting a layout in the middle of a layout pass is fragile. It posts a single Runnable instead and removes any pending copy first. The Runnable calls the same method with a delta of 0. This cannot loop: if moving the header causes another layout of the list, the next run finds the margin already correct and does nothing.

The comparison with the current margin also fixes a cost. The present handler calls setLayoutParams on every scroll callback, even beyond offsetExrent, where the margin no longer changes. With the example sizes, scroll positions 600 and 650 both give -302, yet each triggers a layout request. With the new code, the second one returns early. I keep the margin instead of switching to translationY, because other views in the layout are probably positioned relative to the header.

The arithmetic stays the same. The end of travel is still the header height plus the status bar height, plus 0.4 of that total, and the margin is still 0.6 of the offset, truncated. Taking the smaller of the offset and the end of travel gives the same result as the two existing branches: 200 gives -120 and 600 gives -302. The log call goes, and dp120 goes with it because it is used only in the message, as does the LogUtils import.

For the sort tabs, onTabClicked scrolls the list to position 0 just before presenter.stopRefreshing(). Someone who picks another order wants to see what now comes first, and staying at row ten of a different order means little. scrollToPosition also stops a running fling, and the layout it requests brings the header back through the path described above, so the click handler needs no header code. This applies to every tab, including repeated taps on the points tab.

The event tagged rx_refrsh_exchange_list keeps its behaviour: it calls presenter.stopRefreshing() and does not scroll, because nobody asked for a new order there. If that reload leaves a much shorter list somewhere below the first row, the sum can still be too large until the first row is visible again. I accept this, since the error now corrects itself instead of lasting.

The state moves into a small private class that holds the list, the header and the offset together. initListener creates and starts one for each view, so a rebuilt view cannot inherit an old total. onDestroyView stops it, which removes both listeners and the pending Runnable, and then clears the reference. It does this before super.onDestroyView(), and it works on its own view references, so it never needs requireView(). adapter, url_rule and my_points are not involved, so ExchangeAdapterClickListener is unaffected.

A test should lay out enough goods to scroll, scroll by 200 px and check the expected margin, then click a sort tab, let the main looper run, and check that the first item is at the top and the margin is 0. A second case should replace the adapter's content without a click and check that the margin matches the list afterwards. A third should scroll past the end of travel and check that the margin stays at its limit. The existing points test clicks btn_integral as well, and I expect it to pass unchanged, since the scroll comes before the same reload call.

@@ -3,8 +3,9 @@
  * than the list, with sort tabs above the grid. The presenter shares this fragment's refresh
  * layout, RecyclerView and adapter. initData sets up the grid and calls refreshDone. Each
  * ExchangeData passed to onGenericResult updates my_points, the points label and url_rule. A tab
- * click writes presenter.sortType and then calls stopRefreshing, as does the event tagged
- * "rx_refrsh_exchange_list". Item taps go through ExchangeAdapterClickListener, which reads
+ * click writes presenter.sortType, scrolls the list to the top and then calls stopRefreshing. The
+ * event tagged "rx_refrsh_exchange_list" only calls stopRefreshing. HeaderFollower keeps the header
+ * in step with the list. Item taps go through ExchangeAdapterClickListener, which reads
  * my_points from this fragment.
  */
 package com.dorvelix.mysterybox.ui
@@ -20,7 +21,6 @@
 import com.cj.frame.mylibrary.base.BaseFragment
 import com.cj.frame.mylibrary.decoration.GridItemDecoration3
 import com.cj.frame.mylibrary.utils.DensityUtils
-import com.cj.frame.mylibrary.utils.LogUtils
 import com.cj.frame.mylibrary.utils.ResUtils
 import com.cj.frame.mylibrary.utils.ScreenUtils
 import com.cj.frame.mylibrary.view.CenterTextView
@@ -73,12 +73,11 @@
         return true
     }
 
-    // 滚动偏移量
-    private var scrollOffset = 0
-    /**
-     * Captured once in initListener, then changed and reapplied on each scroll.
-     */
-    private var headerParams: ViewGroup.MarginLayoutParams? = null
+    /**
+     * Created in initListener for the current view and dropped in onDestroyView, so a rebuilt view
+     * never starts from the scroll offset of the previous one.
+     */
+    private var headerFollower: HeaderFollower? = null
     override fun initData() {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(activity!!, 3)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -100,38 +99,10 @@
                 }
             })
         // 头部布局
-        val img_header = requireView().findViewById<ImageView>(R.id.img_header)
-        headerParams = img_header.layoutParams as ViewGroup.MarginLayoutParams
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Example: a 300 px header and 60 px status bar give offsetExrent = 360 + 0.4·360
-                // = 504. At scrollOffset 200, topMargin becomes -120, since the header moves at
-                // 0.6 of the list speed. At scrollOffset 600 it stays at -302, which is 504 · 0.6
-                // truncated.
-                override  fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dy
-                    val trueOffset = scrollOffset * 0.6
-                    var offsetExrent = 0.4f * (requireView().findViewById<ImageView>(R.id.img_header).height + ScreenUtils.getStatusHeight()).toFloat()
-                    offsetExrent = ((requireView().findViewById<ImageView>(R.id.img_header).height + ScreenUtils.getStatusHeight()).toFloat() + offsetExrent)
-                    val dp120 =
-                        DensityUtils.dp2px(120f)
-                    LogUtils.e(
-                        "NestedScrollView",
-                        "-" + dp120 + "---- --" + scrollOffset + "--- " + requireView().findViewById<ImageView>(R.id.img_header).height + " ---" + offsetExrent + " -------"
-                    )
-                    // Past offsetExrent the margin is clamped, so the header stops moving while
-                    // the list keeps scrolling.
-                    if (scrollOffset <= offsetExrent) {
-                        headerParams!!.topMargin = (-trueOffset).toInt()
-                    } else {
-                        headerParams!!.topMargin = -((offsetExrent) * 0.6).toInt()
-                    }
-                    // Setting the params back is what makes the new topMargin take effect.
-                    requireView().findViewById<ImageView>(R.id.img_header)
-                        .setLayoutParams(headerParams)
-                }
-            })
+        headerFollower = HeaderFollower(
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView),
+            requireView().findViewById<ImageView>(R.id.img_header)
+        ).also { it.start() }
 
         // 规则
         requireView().findViewById<TextView>(R.id.btn_rule).setOnClickListener(object : View.OnClickListener {
@@ -170,7 +141,7 @@
      * Matches the clicked view by reference against the three tab views. Colors and arrows are
      * reset first, so only the chosen tab is red. Mapping: btn_zhhonghe sets sortType 0,
      * btn_duihuan sets 1, and the points tab sets 2 or 3. A view matching no tab still resets the
-     * colors and calls stopRefreshing.
+     * colors, scrolls the list to the top and calls stopRefreshing.
      */
     private fun onTabClicked(textView: View?) {
         resetTabColors()
@@ -198,6 +169,9 @@
                     .setImageResource(R.mipmap.icon_price_up_on);
             }
         }
+        // A new order is read from its first item. The layout requested here also makes
+        // HeaderFollower bring the header back.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
         // Runs once sortType is set, whichever tab was hit.
         presenter.stopRefreshing()
     }
@@ -221,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        headerFollower?.stop()
+        headerFollower = null
         super.onDestroyView()
     }
 
@@ -241,7 +217,7 @@
     }
     /**
      * Only the "rx_refrsh_exchange_list" tag is acted on; it triggers the same stopRefreshing call
-     * as a tab change, and other events go only to the base class.
+     * as a tab change, but does not scroll the list. Other events go only to the base class.
      */
     override fun onEventReceived(event: EventMessage<*>) {
         super.onEventReceived(event)
@@ -249,4 +225,95 @@
             presenter.stopRefreshing()
         }
     }
+
+    /**
+     * Moves the header up at 0.6 of the list speed. It follows scrolls as well as layouts, because
+     * a reload or scrollToPosition moves the list without reporting any scroll distance. One
+     * instance serves one view of the fragment.
+     */
+    private class HeaderFollower(
+        private val list: RecyclerView,
+        private val header: ImageView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // 滚动偏移量
+        private var listOffset = 0
+
+        private val settle = Runnable { follow(0) }
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeCallbacks(settle)
+            list.removeOnLayoutChangeListener(this)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when RecyclerView reports a layout, which onLayoutChange covers.
+            if (dy != 0) {
+                follow(dy)
+            }
+        }
+
+        /**
+         * Posted, because the header must not request a layout while one is still running. At most
+         * one run is pending.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            list.removeCallbacks(settle)
+            list.post(settle)
+        }
+
+        /**
+         * The list's own offset is exact while its first row is on screen, or when it is empty.
+         * Further down it is only an estimate from the average item size, so there the scrolled
+         * distance is added up instead. A sum of 0 or less below the first row must be wrong, and
+         * then the estimate is the better value.
+         */
+        private fun follow(dy: Int) {
+            val firstPosition =
+                (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            val sum = listOffset + dy
+            listOffset = if (firstPosition <= 0 || sum <= 0) {
+                list.computeVerticalScrollOffset()
+            } else {
+                sum
+            }
+            moveHeader()
+        }
+
+        // Example: a 300 px header and 60 px status bar give travelEnd = 360 + 0.4·360 = 504. At
+        // listOffset 200, topMargin becomes -120. At listOffset 600 it stays at -302, which is
+        // 504 · 0.6 truncated.
+        private fun moveHeader() {
+            val fullHeight = (header.height + ScreenUtils.getStatusHeight()).toFloat()
+            val travelEnd = fullHeight + 0.4f * fullHeight
+            // Past travelEnd the margin is clamped, so the header stops moving while the list
+            // keeps scrolling.
+            val topMargin = -(minOf(listOffset.toFloat(), travelEnd) * 0.6).toInt()
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            // An unchanged margin needs no new layout. This also ends the cycle of layout and
+            // settle.
+            if (params.topMargin == topMargin) {
+                return
+            }
+            params.topMargin = topMargin
+            // Setting the params back is what makes the new topMargin take effect.
+            header.layoutParams = params
+        }
+    }
 }
